The microflow helper only hands out a microflow manager for the runtime microflow ID stored on the current thread. It also caches that manager for the life of the helper. Code that holds one helper and needs the manager of another running microflow in the same user session has no way to get it. The only option is to change the thread-local ID before the first call, and even that fails once the cache is filled. The helper should let a caller ask for the manager of an explicit runtime microflow ID. That lookup must not disturb the existing cached, thread-based behaviour.

Today the public no-argument getMFManager resolves the user session and passes it to a private getMFManager. That method rejects a null session: it logs event 11500099 and throws an IllegalStateException with the same message. Then, on the first call only, it asks the session for getMFInstance(BankFusionThreadLocal.getRuntimeMFId()) and stores the result in mfManager. Every later call returns that stored manager. So the ID that decides which manager a helper exposes is fixed by whichever thread happens to call first. The header comment already admits that the helper stays bound to what it resolved first.

That is a sensible default for the common case, where a helper lives inside one microflow run. It leaves a gap when a caller knows the runtime ID it wants and that ID is not the thread's current one. The session can clearly serve several managers keyed by ID, because getMFInstance takes the ID as its argument. The helper only ever forwards one of them.

One option is to let the caller overwrite the cached mfManager, for example by clearing it or keying it by ID. I do not want that. Other code that already holds the helper relies on getMFManager() returning the same manager every time. A lookup for some other microflow must not silently redirect those callers. Caching a map of managers per ID would also grow state the helper has no reason to own, and the session already keeps these instances. So the new lookup goes straight to the session on every call and leaves mfManager untouched.

The new lookup should still fail the same way the existing one does when there is no session. getUserSession can return null outside batch mode. Passing that on would give a NullPointerException instead of the established 11500099 error. I therefore move the null-session check out of the private getMFManager into its own private method and call it from both paths. The check stays exactly as it is: the same event number, the same null arguments and true flag to getFormattedEventMessage, the same logger.error call and the same exception type. The e_message local moves into that method, because the private getMFManager no longer needs it. The comment above the call site still describes the behaviour correctly, so it stays.

The new method is a public overload, getMFManager(String runtimeMfId). It is not part of IMicroflowHelper, so it carries no @Override, and existing implementations of the interface are unaffected. Its arity differs from the private two-argument method, so there is no overload ambiguity. The parameter type follows what BankFusionThreadLocal.getRuntimeMFId() returns and what getMFInstance accepts, which is probably a String. That still has to be checked against those classes. I pass the ID through unchanged rather than normalising it with getOriginalMfId, because the runtime ID is what the session keys its instances by. Stripping the suffix would point at the wrong instance. A null ID is also passed through, which matches what the thread-based path does when the thread has no runtime ID.

The header comment says each of the three objects is looked up once and cached. That remains true for getMFManager(), but it needs a sentence saying that explicit-ID lookups bypass the cache. Otherwise a reader would assume the new call is cached too.

For an example, take a session holding managers for runtime IDs "A" and "B", with the thread's ID set to "A". Today getMFManager() returns A's manager, and nothing on the helper reaches B's. After the change, getMFManager() still returns A's manager, and getMFManager("B") returns B's manager. A following getMFManager() call still returns A's, because the cache is untouched. With no session outside batch mode, both calls throw IllegalStateException carrying the 11500099 message.

A test should pin down four things. The explicit lookup forwards the given ID to getMFInstance. Calling it before or after getMFManager() does not change what getMFManager() returns. Repeated explicit calls reach the session each time. A null session produces the same exception and message on both paths. The existing callers construct helpers or use the static methods only, so none of them changes.

@@ -4,7 +4,9 @@
  * getMFManager first gets the session through getUserSession, then asks that session for the
  * manager keyed by the thread's runtime microflow ID. Each of the three objects is looked up once
  * and cached in the instance. As a result, a helper stays bound to whatever it resolved first,
- * even if the thread-local context changes later.
+ * even if the thread-local context changes later. A caller that needs the manager of a specific
+ * runtime microflow ID can ask for it by ID; that lookup bypasses the cache and always goes to the
+ * current session.
  */
 package com.oblatro.bankfusion.subsystem.microflow.runtime.impl;
 
@@ -114,33 +116,55 @@
         return getMFManager(this.getUserSession(), this.getEnvironment());
     }
 
+    /**
+     * Returns the manager that the user session holds for the given runtime
+     * microflow ID instead of the ID stored on the current thread. The result
+     * is not cached and does not replace the manager returned by
+     * getMFManager(), so one helper can reach several running microflows of
+     * the same session.
+     *
+     * @param runtimeMfId the runtime microflow ID
+     * @return the manager for that ID, as the session returns it
+     */
+    public IMFManager getMFManager(String runtimeMfId) {
+        IUserSession session = this.getUserSession();
+        checkUserSession(session);
+        return session.getMFInstance(runtimeMfId);
+    }
+
     private IMFManager getMFManager(IUserSession userSession,
             BankFusionEnvironment environment) {
 
-        String e_message = null;
-
         // A missing session is logged with event 11500099 and an IllegalStateException carrying
         // that message is thrown.
+        checkUserSession(userSession);
+
+        // The session check runs on every call, but the manager is fetched only once. Later calls
+        // return it whichever session is passed in.
+        if (mfManager == null) {
+
+            // Chooses the manager by the runtime microflow ID stored on the current thread, so the
+            // result depends on which thread makes the first call.
+            mfManager = userSession.getMFInstance(BankFusionThreadLocal
+                    .getRuntimeMFId());
+        }
+
+        return mfManager;
+    }
+
+    /**
+     * Rejects a missing user session: logs event 11500099 and throws an
+     * IllegalStateException carrying the same message.
+     */
+    private void checkUserSession(IUserSession userSession) {
         if (userSession == null) {
-            e_message = BankFusionMessages.getInstance()
+            String e_message = BankFusionMessages.getInstance()
             .getFormattedEventMessage(
                     11500099,
                     null, null, true);
             logger.error(e_message);
             throw new IllegalStateException(e_message);
         }
-
-        // The session check runs on every call, but the manager is fetched only once. Later calls
-        // return it whichever session is passed in.
-        if (mfManager == null) {
-
-            // Chooses the manager by the runtime microflow ID stored on the current thread, so the
-            // result depends on which thread makes the first call.
-            mfManager = userSession.getMFInstance(BankFusionThreadLocal
-                    .getRuntimeMFId());
-        }
-
-        return mfManager;
     }
 
     @Override
